The results hub has a few rough edges around leaving it. A quick double tap, or tapping one result button and then the other or back before the page closes, can open two pages at once and leave the page bookkeeping pointing at the wrong one. The detection button decides whether it is enabled only once, when the page is built, and never checks again. The detection page also opens with no slide-in, unlike the training page. The hub should open exactly one page per visit, keep the detection button in step with the saved record, and animate both result pages the same way.

Today the hub works out in `InitIntenerface` whether a sample record exists for `Variable.getSampleKey()`, and it does this once, during `onCreate`. That sets the enabled state of `btnDetectResult` for as long as the activity lives. Each of the three exits then starts its target and calls `finish()`, with nothing to stop a second exit from running first. `finish()` does not tear the activity down at once, so in the gap a second tap on either result button, or on `backView`, runs its own listener in full. Tap `btnTrainResults` and then `btnDetectResult` quickly and `ResultsActivity1` and `SODADetectFinishActivity` both start. `NowPage` reads `ResultsActivity1` while the detection page sits on top. Tap a result button and then back and you get a result page plus a fresh `MainActivity`.

The fix for the double launch belongs to the hub itself. A single `leaving` flag, set by whichever exit runs first and checked by all three, is enough. It starts out false and is never reset, and that is correct because every exit ends in `finish()`. Once one fires, nothing else on this screen should navigate. I also put the check in `setBackKeyClick` and not only in the `backView` listener, because the system back key probably reaches the same method through `MRAActivity`. Then one guard covers both.

The two result buttons repeat the same tail: start, transition, finish. The detection button leaves out the transition, so its page appears with the system default while the training page slides in with `push_right_in` and `push_left_out`. I am moving that tail into a private `openResultPage(Intent)` that sets `leaving`, starts the intent, applies the push animation and finishes. Both buttons call it, so the guard and the animation stay in one place and cannot drift apart again. The back path keeps its own body because it uses the back animation and moves `NowPage` to `MainActivity`, so it only gets the guard.

I am deliberately not touching the page bookkeeping on the detection path. The training button still sets `LastPage` and then `NowPage = ResultsActivity1` before opening its page. The detection button still leaves both alone. The comment saying so stays true, and the detection page probably relies on whatever it reads today. Giving it a `NowPage` value would be a separate decision.

For the enabled state, the record check becomes a private `hasSampleRecord()` so the button state and the click path use the same lookup with the same key and the same `1` argument. The refresh moves into `onResume`, which runs after `onCreate` on first display and again whenever the hub comes back to the foreground. That way the button follows the record instead of a value frozen at creation. `InitIntenerface` stays as the overridden hook but only carries a comment pointing to where the state is set. Doing the lookup in both places would query the database twice on every first display. Overriding `onResume` as protected matches the platform signature. It calls super first, so whatever `MRAActivity` does there still runs.

The click handler for `btnDetectResult` also checks the record again before it opens anything. A disabled view normally swallows clicks, but a programmatic `performClick` or a record that goes away between resume and tap could still reach the listener. In that case the button disables itself and returns without starting `SODADetectFinishActivity`, which would otherwise open with `ShowRecord` set and nothing to show. The `leaving` check comes before the record check, so a page that is already closing skips the database call.

Here are two concrete cases. First, a record exists and the user taps train and then detect. Today both activities start and `NowPage` ends as `ResultsActivity1`. With the change the first tap sets `leaving` and opens `ResultsActivity1` with the push animation, and the second tap returns at once. Second, no record exists when the hub is created and one exists by the time the hub is resumed. Today the button stays disabled until the hub is rebuilt. With the change `onResume` enables it.

Callers keep working unchanged. `MainActivity` still opens the hub with `goPage`. `ResultsActivity1` still sets `NowPage` back to `ResultsActivity` on its side. The existing test that calls `performClick` on `btnTrainResults` sees the same start, the same transition and the same finish, since `leaving` is false on a fresh activity. The header comment stays accurate: the detection button is still enabled only when a record exists, and each button still starts its page and finishes the hub.

A test should pin down three things. After clicking `btnTrainResults`, a click on `btnDetectResult` or `backView` starts no further activity. With no record for the current key, `btnDetectResult` is disabled after the activity resumes, and `performClick` on it starts nothing. With a record present, clicking it starts `SODADetectFinishActivity` with the `ShowRecord` extra set to true and finishes the hub.

@@ -17,6 +17,9 @@
  */
 public class ResultsActivity extends MRAActivity {
 
+    // 已經開始離開本頁時為 true, 連點兩個按鈕 (或按鈕加返回鍵) 只會開出第一個頁面
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,18 @@
 
     @Override
     public void InitIntenerface() {
-        // SODADetectFinishActivity 以同一個鍵讀上次的檢測, 沒有紀錄時不能進去
-        findViewById(R.id.btnDetectResult).setEnabled(
-                Variable.recordSampleInfoDB.getMemberRecordSampleInfo(Variable.getSampleKey(), 1) != null);
+        // btnDetectResult 的狀態在 onResume 依紀錄更新, 回到前景時也會重新檢查
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.btnDetectResult).setEnabled(hasSampleRecord());
+    }
+
+    /** SODADetectFinishActivity 以同一個鍵讀上次的檢測, 沒有紀錄時不能進去。 */
+    private boolean hasSampleRecord() {
+        return Variable.recordSampleInfoDB.getMemberRecordSampleInfo(Variable.getSampleKey(), 1) != null;
     }
 
     @Override
@@ -44,24 +56,30 @@
         findViewById(R.id.btnTrainResults).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 Variable.LastPage = Variable.NowPage;
                 // Only this path updates NowPage; the detection button leaves it at
                 // ResultsActivity.
                 Variable.NowPage = Variable.Page.ResultsActivity1;
-                startActivity(new Intent(ResultsActivity.this, ResultsActivity1.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                finish();
+                openResultPage(new Intent(ResultsActivity.this, ResultsActivity1.class));
             }
         });
         findViewById(R.id.btnDetectResult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                // 紀錄可能在按鈕啟用後消失, 點擊時再確認一次, 沒有紀錄就不開頁面
+                if (!hasSampleRecord()) {
+                    v.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent(ResultsActivity.this, SODADetectFinishActivity.class);
                 intent.putExtra("ShowRecord", true);
-                startActivity(intent);
-                // Finishing means back from either results page does not return here through the
-                // back stack.
-                finish();
+                openResultPage(intent);
             }
         });
         findViewById(R.id.backView).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +91,23 @@
         });
     }
 
+    /**
+     * 開啟一個結果頁並結束本頁, 兩個結果頁用同一個進場動畫。Finishing means back from either
+     * results page does not return here through the back stack.
+     */
+    private void openResultPage(Intent intent) {
+        leaving = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        finish();
+    }
+
     @Override
     public void setBackKeyClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Variable.LastPage = Variable.NowPage;
         Variable.NowPage = Variable.Page.MainActivity;
         startActivity(new Intent(this, MainActivity.class));
